The team detail screen has no recovery when a request fails. If the first load returns an error or unreadable data, the user gets no way to try again, and confirming a delete without loaded details crashes. A rejected delete keeps the version it was sent with, so trying again repeats the same request. A failed first load should say so and offer to retry or leave. Delete and edit should work only once details are loaded. A failed refresh should keep the last good team on screen, missing member lists should show as empty, requests of one kind should never overlap, and a rejected delete should fetch the team afresh.

Everything this screen does depends on one detail response, code 1592, and the present code treats a failure of that response almost as if nothing had happened. When the error string is not empty or the result is null, the handler hides both loading dialogs and runs a switch that has only a default case. On a first load that leaves whatever the layout shows before data arrives, with no warning set by this screen and no way to repeat the request.

Unreadable data fares no better. The spinner is hidden before fromJson runs, so if parsing throws, the catch prints the stack trace and stops. Only a parse that yields null gets the warning about a failed load, and its text tells the user to go back and try again. So three kinds of failure have two different outcomes, and neither offers a retry on the spot.

The delete path leans on the same response. Confirming the dialog shows the progress dialog and calls Http_del, which takes the id and version from detailModel. While that field is null, the call throws a NullPointerException from the button click, outside the handler's try block. The edit bar has a milder form of the problem: it opens the create screen with a null model.

A rejected delete is the subtler case. Suppose the loaded detail carries version "3" and the server already holds "4". Today the request goes out with "3", the error hides the dialogs, and detailModel still says "3", so the next attempt sends "3" again. With the new behaviour, a failed 1591 response triggers a detail load. Once that brings "4", the next confirmation sends "4". I infer from the groupVersion parameter that the server probably compares versions. If it does not, the extra load costs one request and does no harm.

I want a single entry point for loading, used by init, the receiver, the retry button and the failed delete. It drops the call when the activity is finishing or the team is already deleted, which is the check the receiver makes today. If a load or a delete is running, it only records that another load is wanted. This matters because the receiver now calls Http_getData for every team-list broadcast: two answers can be in flight, and the older one could arrive last and overwrite the newer.

Postponing is safer than ignoring. If a broadcast arrives while a load is running, the running response may have been built before the change it announces, so one more load has to follow. Several broadcasts during one load collapse into a single repeat, because the request is a flag and not a counter. The flag is cleared when the next load really starts.

For the failure itself, I reuse ChooseRemindDialog, which this activity already builds for the delete confirmation with a title, a message and two button texts. The alternative is to make the warning view tappable, but showWarn takes only a number and a text here, and I would be guessing at how its view is built. The warning still goes up behind the dialog, so someone who dismisses it with the back key still sees why the page is empty. Its text about going back remains correct in that situation.

The retry dialog belongs to the first load only. Once a team is on screen, a failed refresh should not interrupt the user, so the old detail stays. That changes one present result. If a refresh returns the literal text null, Gson gives a null model, and today the data layout becomes GONE and the warning appears over a team that was readable a moment before. Under the new lines detailModel is not null, so the layout stays visible and no warning or dialog appears.

initDetail needs care as well, because it can fail halfway. It sets the name, clears the first list and then calls addAll, which throws when the header list is null. The user is left with a new name and adapters that were never notified. I read both permissions before touching any view and treat a missing list as empty. A response with name "A", no header list and two ordinary users then gives an empty first grid and two entries in the second, where today it throws before the second list is even cleared.

The handler splits into two steps. The first reads the message and leaves result null for any failure, including an exception from the base handler or from getResult. The second dispatches by code and keeps its own catch, so a dialog that cannot be shown still does not crash the app. Without the first step, an exception while reading would leave the loading flag set and block every later load. I do rely on each request producing one message, which is probably how AsyncHttpTask behaves but is worth checking.

Hiding the dialogs per code fixes a further small overlap. Today a failed detail refresh calls hideLoadingDlg even if the delete progress dialog is showing at that moment. After the change, 1592 hides only the spinner without background, a failed 1591 hides only the delete progress, and a failure with any other code still hides both. On a successful delete the sequence stays the same: isNowDeal is set, the broadcast goes out, and the success dialog closes the screen.

The delete button starts INVISIBLE and gets its real visibility from permission 2 once a detail is in. I also keep a check in the click branch, since a click can be triggered without a visible view and a quick double tap could open two confirmations. The second confirmation finds the delete flag set and does nothing. That flag stays set after success, so the deleted team cannot be submitted again while the success dialog is up. It is cleared only when the delete fails.

Callers are not affected. CRMTeamMainActivity starts this activity with a bundle, and the id is still read from the same extra. CrmAdminTest fetches the delete button through R.id.btn_crmteam_del, and that lookup returns the same view. If that test clicks the button before any detail response has been delivered, the confirmation will no longer open, so I would check that it delivers one first. The dialog for retrying also has to be dismissed in onDestroy, or its window would outlive the activity.

Tests should pin the first load with an error, with malformed JSON and with the text null: each shows the warning and the retry dialog, and retrying sends 1592 again. A failed refresh after a good load must leave the name and both grids unchanged. Two broadcasts during one load must give exactly one further request. A rejected delete must be followed by a detail request, and a second attempt must carry the version from that newer response. After a successful delete, the screen's own broadcast must cause no detail request.

@@ -3,10 +3,13 @@
  * (code 1592), and initDetail fills the team name and two user grids: header users in gridView1
  * and ordinary users in gridView2. initDetail also shows the edit bar and the delete button
  * according to the group's permissions. Confirming a delete sends request 1591. On success, the
- * activity broadcasts the team-list action and closes once the success dialog calls back. A local
+ * activity broadcasts the team-list action and closes once the success dialog calls back; on
+ * failure, the detail is loaded again so that the next attempt sends the current version. A local
  * receiver for that action reloads the detail unless the screen is finishing or a delete has
- * already succeeded. Every response goes through the shared httpHandler, which branches on
- * msg.arg1.
+ * already succeeded. All loads start in loadDetail, which runs one request at a time. If no
+ * detail could be loaded yet, a failed load shows a warning and a retry dialog; later failures
+ * keep the last detail on screen. Every response goes through the shared httpHandler, which
+ * branches on msg.arg1.
  */
 package com.eltatro.oa.ui.crmnew.team;
 
@@ -41,6 +44,7 @@
 import com.eltatro.oa.util.ui.viewgroup.ActionBarRightLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +79,24 @@
 	 */
 	private boolean isNowDeal=false;//当前操作
 	/**
-	 * Last parsed detail; null until the first 1592 response succeeds, and read by clickBar and
-	 * Http_del.
+	 * True from sending a detail request until its response arrives.
+	 */
+	private boolean isDetailLoading=false;
+	/**
+	 * True from confirming a delete until it fails; stays set after a success, so the deleted
+	 * group cannot be submitted again.
+	 */
+	private boolean isDeleteRunning=false;
+	/**
+	 * Set when a load is wanted while another request is running; it is made up for afterwards.
+	 */
+	private boolean isReloadNeeded=false;
+	/**
+	 * Last detail that was shown; null until the first 1592 response succeeds. Edit and delete
+	 * need it.
 	 */
 	private NCrmGroupDetailModel detailModel;
+	private ChooseRemindDialog retryDialog;
 
 
 	@Override
@@ -110,6 +128,8 @@
 
 		tv_team_name = (TextView) findViewById(R.id.tv_team_name);
 		btn_crmteam_del = (Button) findViewById(R.id.btn_crmteam_del);
+		// initDetail decides about the button once the permissions are known.
+		btn_crmteam_del.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -175,8 +195,7 @@
 			this.finish();
 		}else
 		{
-			showNoBgLoadingDlg();
-			Http_getData();
+			loadDetail();
 			initBroadCast();
 		}
 	}
@@ -186,9 +205,12 @@
 	{
 		if (v.getId() == R.id.layout_right2)
 		{
+			// There is nothing to edit before a detail has loaded.
+			if(detailModel==null)
+				return;
+
 			Bundle bundle=new Bundle();
-			// Passes the loaded model to the create screen with isCreate false; if no detail has
-			// loaded yet, the model entry is null.
+			// Passes the loaded model to the create screen with isCreate false.
 			bundle.putSerializable("model", detailModel);
 			bundle.putBoolean("isCreate", false);
 			this.startActivity(CRMTeamCreateActivity.class,bundle);
@@ -201,15 +223,23 @@
 		switch (v.getId())
 		{
 			case R.id.btn_crmteam_del:
+				// Http_del takes the id and version from detailModel, so a detail must have been
+				// loaded first.
+				if(detailModel==null||isDeleteRunning)
+					break;
+
 				new ChooseRemindDialog(CRMTeamInfoActivity.this, R.style.oa_MyDialogStyleTop, "请确认", "您确定要将该团队删除", "确定", "取消")
 				{
 					@Override
 					public void doBtn1Click()
 					{
 						dismiss();
+						// A double tap can open two dialogs; only the first confirmation counts.
+						if(isDeleteRunning)
+							return;
+
+						isDeleteRunning=true;
 						showLoadingDlg("团队删除中...");
-						// Http_del takes the id and version from detailModel, so this path needs a
-						// detail response to have been parsed first.
 						Http_del();
 					}
 
@@ -233,20 +263,117 @@
 
 	private void initDetail(NCrmGroupDetailModel model)
 	{
+		// Read before any view changes, so that a failure here leaves the screen as it was.
+		boolean isCanEdit = model.isCanOps(1);
+		boolean isCanDel = model.isCanOps(2);
+
 		tv_team_name.setText(model.getName());
-		mainList.clear();
-		// The header and user lists must be non-null, since ArrayList.addAll throws on null; any
-		// such exception is caught by the handler that called initDetail.
-		mainList.addAll(model.getHeaderUserList());
-		mainList2.clear();
-		mainList2.addAll(model.getUserList());
+		refillUsers(mainList, model.getHeaderUserList());
+		refillUsers(mainList2, model.getUserList());
 		commomUserAdapter.notifyDataSetChanged();
 		commomUserAdapter2.notifyDataSetChanged();
 
 		// Permission 1 controls the edit bar and permission 2 the delete button; INVISIBLE hides
 		// them but keeps their space in the layout.
-		layout_right2.setVisibility(model.isCanOps(1)?View.VISIBLE:View.INVISIBLE);
-		btn_crmteam_del.setVisibility(model.isCanOps(2)?View.VISIBLE:View.INVISIBLE);
+		layout_right2.setVisibility(isCanEdit?View.VISIBLE:View.INVISIBLE);
+		btn_crmteam_del.setVisibility(isCanDel?View.VISIBLE:View.INVISIBLE);
+	}
+
+	/**
+	 * Refills an adapter's list in place; a list missing from the response counts as empty.
+	 */
+	private void refillUsers(List<UserModel> target, Collection<? extends UserModel> users)
+	{
+		target.clear();
+		if(users!=null)
+		{
+			target.addAll(users);
+		}
+	}
+
+	/**
+	 * Parses and shows a detail response. Returns false, with detailModel unchanged, if the
+	 * response is missing or cannot be used.
+	 */
+	private boolean showDetail(String result)
+	{
+		if(result==null)
+			return false;
+
+		try
+		{
+			NCrmGroupDetailModel model = GsonUtil.getGson().fromJson(result, NCrmGroupDetailModel.class);
+			if(model==null)
+				return false;
+
+			initDetail(model);
+			detailModel=model;
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a detail request, or remembers it for later while another request is running.
+	 */
+	private void loadDetail()
+	{
+		if(isFinishing()||isNowDeal)
+			return;
+
+		if(isDetailLoading||isDeleteRunning)
+		{
+			isReloadNeeded=true;
+			return;
+		}
+
+		isReloadNeeded=false;
+		isDetailLoading=true;
+		closeRetryDialog();
+		// A refresh of a detail that is already on screen runs without a spinner.
+		if(detailModel==null)
+		{
+			showNoBgLoadingDlg();
+		}
+		Http_getData();
+	}
+
+	private void askRetry()
+	{
+		if(isFinishing())
+			return;
+
+		retryDialog = new ChooseRemindDialog(CRMTeamInfoActivity.this, R.style.oa_MyDialogStyleTop, "加载失败", "团队信息加载失败，是否重试", "重试", "返回")
+		{
+			@Override
+			public void doBtn1Click()
+			{
+				dismiss();
+				loadDetail();
+			}
+
+			@Override
+			public void doBtn2Click()
+			{
+				dismiss();
+				CRMTeamInfoActivity.this.finish();
+				AnimationUtil.LeftIn(CRMTeamInfoActivity.this);
+			}
+		};
+		retryDialog.show();
+	}
+
+	private void closeRetryDialog()
+	{
+		if(retryDialog!=null)
+		{
+			retryDialog.dismiss();
+			retryDialog=null;
+		}
 	}
 
 	private void Http_getData()
@@ -276,73 +403,104 @@
 		@Override
 		public void handleMessage(android.os.Message msg)
 		{
+			// Stays null for every kind of failure, so that the code below always gets to reset
+			// the state of the request.
+			String result = null;
 			try
 			{
 				super.handleMessage(msg);
-				String result = getResult(msg);
+				String value = getResult(msg);
 				String err = getError(msg);
 
-				// Success needs an empty error string and a non-null result; otherwise both
-				// loading dialogs are hidden and the screen content is left as it was.
-				if(!"".equals(err)||result==null)
+				// Success needs an empty error string and a non-null result.
+				if("".equals(err))
 				{
-					hideLoadingDlg();
-					hideNoBgLoadingDlg();
-					switch (msg.arg1)
-					{
-						default:
-							break;
-					}
+					result = value;
 				}
-				else
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			try
+			{
+				switch (msg.arg1)
 				{
-					switch (msg.arg1)
-					{
-						case 1592:
-							// The spinner is hidden before parsing, so if fromJson throws, the
-							// catch below leaves the screen with no spinner and no warning.
+					case 1592:
+						dealDetailResult(result);
+						break;
+					case 1591:
+						dealDeleteResult(result);
+						break;
+					default:
+						if(result==null)
+						{
+							hideLoadingDlg();
 							hideNoBgLoadingDlg();
-							// The local name shadows the field, hence the qualified assignment
-							// below; a null parse result hides the data layout and shows a retry
-							// warning instead.
-							NCrmGroupDetailModel detailModel = GsonUtil.getGson().fromJson(result, NCrmGroupDetailModel.class);
-							if(detailModel!=null)
-							{
-								CRMTeamInfoActivity.this.detailModel=detailModel;
-								initDetail(CRMTeamInfoActivity.this.detailModel);
-								hideWarn();
-								layout_data.setVisibility(View.VISIBLE);
-							}else{
-								layout_data.setVisibility(View.GONE);
-								showWarn(0, "加载失败，返回重试");
-							}
-
-							break;
-						case 1591:
-							// Set before broadcasting, so that if the broadcast reaches this
-							// activity's own receiver, it does not request the deleted group.
-							isNowDeal=true;
-							BroadcastActionUtil.sendBroadcast(CRMTeamInfoActivity.this, "com.eltatro.oa.crmnew.teamlist");
-							showSuccessDlg("删除成功", new CompletedBackListener() {
-
-								@Override
-								public void OnCompletedBack(Object object) {
-									// The screen closes only after the success dialog reports
-									// completion.
-									finishAndAnimation();
-								}
-							});
-							break;
-						default:
-							break;
-					}
-
+						}
+						break;
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+		}
+
+		private void dealDetailResult(String result)
+		{
+			isDetailLoading=false;
+			hideNoBgLoadingDlg();
+			// A late answer about a group that has been deleted meanwhile is of no use.
+			if(isNowDeal)
+				return;
+
+			if(showDetail(result))
+			{
+				hideWarn();
+				layout_data.setVisibility(View.VISIBLE);
+			}
+			else if(detailModel==null)
+			{
+				layout_data.setVisibility(View.GONE);
+				showWarn(0, "加载失败，返回重试");
+				// A postponed load is a retry already, so there is no need to ask.
+				if(!isReloadNeeded)
+				{
+					askRetry();
+				}
+			}
+
+			if(isReloadNeeded)
+			{
+				loadDetail();
+			}
+		}
+
+		private void dealDeleteResult(String result)
+		{
+			if(result==null)
+			{
+				isDeleteRunning=false;
+				hideLoadingDlg();
+				// The version sent may be out of date; the next attempt needs the current one.
+				loadDetail();
+				return;
+			}
+
+			// Set before broadcasting, so that if the broadcast reaches this activity's own
+			// receiver, it does not request the deleted group.
+			isNowDeal=true;
+			BroadcastActionUtil.sendBroadcast(CRMTeamInfoActivity.this, "com.eltatro.oa.crmnew.teamlist");
+			showSuccessDlg("删除成功", new CompletedBackListener() {
+
+				@Override
+				public void OnCompletedBack(Object object) {
+					// The screen closes only after the success dialog reports completion.
+					finishAndAnimation();
+				}
+			});
 		}
 
 	};
@@ -360,14 +518,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Skips the reload while finishing or after a successful delete; otherwise any
-			// team-list broadcast reloads the detail.
-			if (CRMTeamInfoActivity.this.isFinishing() || isNowDeal)
-				return;
-
+			// loadDetail skips the reload while finishing or after a successful delete, and
+			// postpones it while another request is running.
 			if (intent.getAction().equals("com.eltatro.oa.crmnew.teamlist"))
 			{
-				Http_getData();
+				loadDetail();
 			}
 		}
 	}
@@ -376,6 +531,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// The dialog's window must not outlive the activity.
+		closeRetryDialog();
 		if (httpBroadCast != null)
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(httpBroadCast);
 	}
